Callers that only work with some Bluetooth modes have no way to ask for just those printers. The list of bonded printers and the lookup of a printer by name or MAC address both return any recognised printer, whether SPP, BLE, Dual or a legacy LSPP model. A caller that can only open a BLE connection has to filter the results itself, and a name lookup can stop at a printer it cannot use even when a usable one with the same model name exists. Both queries should optionally accept the wanted modes, and behave exactly as today when none are given.

Today getBondedPrinters takes every bonded device and keeps it when isPrinterDevice says yes. That in turn means getPrinterType returned anything but None. The mode that getPrinterType works out is thrown away at that point. A device named "XY-123145678" passes the check digit: the weighted sum over the other digits is 257, and index 7 of the table is '1'. Digits 1-2 give 23, which is Dual, so the device lands in the set. The same happens to a BLE serial and to a legacy name, which comes back as LSPP. The caller receives one flat set and has to call getPrinterType again on each element to learn which ones it can actually open.

getPrinterByName has the same gap, with a worse consequence. For a plain name it tries each token against shownName and the model, and within a token it breaks on the first printer in list order. Say two entries share a model, for example a Dual one and a BLE one with different serials, and the token is the model. The first entry wins no matter what the caller can use. Filtering the returned address afterwards does not help, because the loop has already stopped. So the filter has to act inside the search, not after it.

The factory entries carry an addressType field of type BluetoothUtils.PrinterType. Elsewhere in the program, IDzPrinter fills it from getPrinterType for bonded printers. IDzPrinter2 maps it to a connection type and treats null as None. So for the name lookup I can filter on pa.addressType directly, with no need to re-parse shownName. For bonded devices I use the type that getPrinterType returns from the device name, as isPrinterDevice already does.

The shape I choose is a varargs PrinterType parameter. Passing nothing, or null, means no restriction. I add overloads getBondedPrinters(PrinterType...) and getPrinterByName(String, PrinterType...). The existing no-argument getBondedPrinters and single-argument getPrinterByName stay and simply delegate with a null array. Java resolves a call with no extra arguments to the non-varargs method in its first phase, so today's calls bind exactly as before. That covers the bonded-printer loop in IDzPrinter and the lookup in LPAPI. The cast to PrinterType[] in the delegating calls makes "no filter" explicit rather than relying on an empty array.

I considered filtering by a whole PrinterCapability instead, covering mode, Wi-Fi and DPI. That would only work for bonded devices, whose names can be decoded. The factory entries expose only addressType, so the two queries would end up with different meanings. Filtering on mode alone is what both sources can answer consistently. It is also what decides whether a connection can be opened at all.

The membership test goes into one small public helper, isTypeAccepted(type, types). It returns true when types is null or empty, and otherwise only when type equals one of the listed values. It uses identity, which is correct for enum constants and also lets a null addressType match only a null entry. I also add isPrinterDevice(BluetoothDevice, PrinterType...), next to the existing isPrinterDevice overloads. It requires a recognised type and then asks the helper. getBondedPrinters(PrinterType...) loops through that instead of the single-argument form.

The match is exact. LSPP is not folded into SPP, even though both are serial profiles. The legacy list exists precisely because those printers need the old package, so a caller asking for SPP should not silently receive them. A caller that wants them lists LSPP as well. For getBondedPrinters, listing None has no effect, because the device must still have a type other than None before the list is consulted. For getPrinterByName, listing None would accept factory entries whose addressType is None. That is harmless and follows directly from the rule.

In getPrinterByName the filter applies on both paths. In the MAC branch, a matching address whose type is not accepted is skipped. The result is then null, since MAC addresses are unique and nothing else can match. That is the honest answer for "this printer, but only if it is BLE". In the token loop the check comes before the name comparison, as a continue. The break therefore keeps the first accepted printer in list order, not simply the first one. The rule that a later token's match replaces an earlier one is unchanged. The comment above that loop says "the first printer in list order is kept", and I change it to say the first accepted printer, since the old wording would become false.

The early returns of getPrinterByName stay as they are: null factory list, then empty name. They now sit in the new overload's body. The javadoc that stated them moves to the new method, and I extend it with the filtering rule. The delegating single-argument method gets no separate comment, because it is now a one-line forwarder.

The comment on getBondedPrinters, that the result is never null and only empty when nothing matches or the adapter is missing, still holds. The set is created unconditionally. The comment moves with the loop into the filtered overload, and I extend it to say that a type filter can also empty the set. The file's header comment says that getBondedPrinters and getPrinterByName apply the serial matching to the bonded list and the factory. I add to it that they can optionally keep only printers of the listed modes. That keeps the header accurate without rewriting the rest.

Two examples. With the device "XY-123145678" bonded, getBondedPrinters() and getBondedPrinters(PrinterType.Dual) both return it. getBondedPrinters(PrinterType.BLE, PrinterType.SPP) returns an empty set. Before this change there was no way to ask the second question, and the first was the only answer.

For a factory list with "AB-200112345", addressType Dual, followed by an entry whose shownName is also model "AB", addressType BLE, the old lookup getPrinterByName("AB") returns the Dual entry. The new getPrinterByName("AB") still does. getPrinterByName("AB", PrinterType.BLE) skips the Dual entry and returns the BLE one.

The existing isPrinterDevice(String, boolean) overload does not clash with the new BluetoothDevice varargs one, since the first parameter types differ. A literal null device was already ambiguous between the String and BluetoothDevice single-argument forms, so nothing new breaks there. No stored format, resource or protocol is involved. getPrinterType itself and the mark functions are untouched.

A test should pin several things down. First, no-filter calls return the same sets and addresses as today. Second, a Dual serial is excluded under a BLE-only filter and included under Dual. Third, a legacy name is kept only when LSPP is listed. Fourth, the MAC branch returns null when the matching address has a filtered-out type. Fifth, the token loop moves on to the next accepted printer instead of stopping at the first name match. Finally, a null addressType is rejected by any non-empty filter that does not contain null.

@@ -6,7 +6,8 @@
  * device name: a weighted check digit is validated, and the Bluetooth mode and, optionally, Wi-Fi
  * and DPI are written into a PrinterCapability. A six-character mark decodes the same capabilities
  * and can be cross-checked against a name, while getBondedPrinters and getPrinterByName apply this
- * matching to the bonded device list and the printer factory.
+ * matching to the bonded device list and the printer factory, optionally keeping only printers of
+ * the listed Bluetooth modes.
  */
 package com.syrovia.bluetooth;
 
@@ -84,13 +85,24 @@
      * 获得当前已绑定的打印机
      */
     public static Set<BluetoothDevice> getBondedPrinters() {
-        // Keeps bonded devices whose names pass getPrinterType with legacy names allowed; the
-        // result is never null, only empty when nothing matches or the adapter is missing.
+        return getBondedPrinters((PrinterType[]) null);
+    }
+
+    /**
+     * 获得当前已绑定的指定类型的打印机
+     * <p>
+     * With no types every recognised printer is kept; otherwise the type from getPrinterType must
+     * be one of types exactly, so legacy LSPP printers are kept only when LSPP is listed.
+     */
+    public static Set<BluetoothDevice> getBondedPrinters(PrinterType... types) {
+        // Keeps bonded devices whose names pass getPrinterType with legacy names allowed and whose
+        // type is accepted; the result is never null, only empty when nothing matches, the filter
+        // excludes every printer or the adapter is missing.
         Set<BluetoothDevice> devices = getBondedDevices();
         Set<BluetoothDevice> printers = new HashSet<>();
         if (devices != null) {
             for (BluetoothDevice device : devices) {
-                if (isPrinterDevice(device))
+                if (isPrinterDevice(device, types))
                     printers.add(device);
             }
         }
@@ -444,6 +456,30 @@
         return getPrinterType(device) != PrinterType.None;
     }
 
+    /**
+     * Like isPrinterDevice(BluetoothDevice), but the recognised type must also be accepted by
+     * isTypeAccepted; with no types any recognised printer passes.
+     */
+    public static boolean isPrinterDevice(BluetoothDevice device, PrinterType... types) {
+        PrinterType type = getPrinterType(device);
+        return type != PrinterType.None && isTypeAccepted(type, types);
+    }
+
+    /**
+     * True when types is null or empty, otherwise only when type is one of types; no mode stands
+     * in for another, so SPP does not accept LSPP.
+     */
+    public static boolean isTypeAccepted(PrinterType type, PrinterType... types) {
+        if (types == null || types.length <= 0)
+            return true;
+
+        for (PrinterType t : types) {
+            if (t == type)
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isPrinterDevice(String name) {
         return getPrinterType(name) != PrinterType.None;
     }
@@ -612,10 +648,15 @@
         }
     }
 
-    /**
-     * Returns null when the factory list is null or name is empty.
-     */
     public static IDzPrinter.PrinterAddress getPrinterByName(String name) {
+        return getPrinterByName(name, (PrinterType[]) null);
+    }
+
+    /**
+     * Returns null when the factory list is null or name is empty. Only printers whose addressType
+     * is accepted by isTypeAccepted are considered; with no types every printer qualifies.
+     */
+    public static IDzPrinter.PrinterAddress getPrinterByName(String name, PrinterType... types) {
         List<IDzPrinter.PrinterAddress> PAList = IDzPrinter.Factory.getAllPrinters();
         if (PAList == null) {
             return null;
@@ -629,6 +670,8 @@
         // against macAddress only, with no fallback to names.
         if (name.indexOf(':') > 0) {
             for (IDzPrinter.PrinterAddress pa : PAList) {
+                if (!isTypeAccepted(pa.addressType, types))
+                    continue;
                 if (name.equalsIgnoreCase(pa.macAddress)) {
                     return pa;
                 }
@@ -639,10 +682,12 @@
         IDzPrinter.PrinterAddress result = null;
         // Each token is tried against shownName and its model; a later token's match replaces an
         // earlier one, so the last matching token wins, and within a token the first printer in
-        // list order is kept.
+        // list order whose addressType is accepted is kept.
         for (String s : DzString.split(name)) {
             if (!TextUtils.isEmpty(s)) {
                 for (IDzPrinter.PrinterAddress pa : PAList) {
+                    if (!isTypeAccepted(pa.addressType, types))
+                        continue;
                     if (s.equalsIgnoreCase(pa.shownName) || s.equalsIgnoreCase(BluetoothUtils.getPrinterModel(pa.shownName))) {
                         result = pa;
                         break;
